When new items for the brand referral screen arrive while its header is still being revealed, the running animation is cancelled and a new one starts from zero. The header therefore drops back to nothing and grows again, and the user waits the full second once more.

An interrupted reveal should carry on from the height it has already reached, and should take only the share of the time that matches the distance left. A reveal that starts fresh, or that follows a finished one, should keep running from zero over the full second.

In the header reveal branch, the present code sets the new items on the adapter, cancels whatever animator the fragment still holds, and then builds a new one with `ValueAnimator.ofInt(0, brandReferralFragment.fixedHeaderHeight)`. The duration is always `1000L`. The cancel correctly prevents two animations from overlapping, but nothing remembers how far the cancelled one had come. The fixed start value of 0 is what makes the header collapse when a second list arrives in the middle of a reveal.

Take a header of 400 pixels and a second run of this branch when the animated value is 300. Today the new animator goes from 0 to 400 over 1000 ms, so the value falls from 300 to 0 and climbs all the way back. With the change it goes from 300 to 400. The distance left is 100 of 400, so the duration is 1000 * 100 / 400, which is 250 ms.

The start height has to depend on whether the old animator is still running, not merely on whether one exists. A finished `ValueAnimator` keeps its last animated value, and the fragment may well still hold it. If I read the value unconditionally, a later reveal after a finished one would start at 400 and show no movement, whereas today it replays from 0. Checking `isRunning` keeps that replay: the start is 0 and the duration is 1000 ms, exactly as now. The same check means the height must be worked out before `cancel()`, because a cancelled animator no longer counts as running.

One alternative is to leave the running animator alone and skip the new one. That would avoid the jump too, but the old animator would keep the target height it was built with, even if `fixedHeaderHeight` has changed since. It would also keep the listeners and screen height from the earlier run. Keeping the cancel and the rebuild preserves the present order of events, and only the start value and the duration differ. I also considered keeping 1000 ms for the shorter distance, but the last few pixels would then crawl.

There are a few boundary cases. If the header height has shrunk to 200 while the old value is 300, the start is capped at 200. The header then does not animate downwards, and the computed duration is 0 instead of a negative number, which `setDuration` would reject. A header height of 0 would cause a division by zero, so any non-positive height or start gives the full duration. The multiplication is done in `Long`, so large heights cannot overflow it. If the stored animator carries something other than an `Int`, the start falls back to 0, which is today's behaviour.

The interpolator stays `FastOutSlowInInterpolator`, so a carried-on reveal eases in again from its current height. That is a small change of speed but not a jump in position, and I accept it to keep the change small. `HeaderAnimationListener` is still attached before `start()`, and the old animator still gets its cancel as before. What still has to be checked is `HeaderAnimationUpdateListener`. It probably works from the animated value, but if it uses the animated fraction for anything, that part would still restart from 0.

I put the two calculations into small private functions next to a named constant for the full duration. The branch is already long, and the rules about running, capping and scaling are easier to read with names and short comments. The comment that says the animation runs from 0 over 1000 ms would become false, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

A test should run the branch twice with a 400 pixel header. With the first animator running at 300, the second should start at 300 and last 250 ms. With no earlier animator, or with a finished one, it should start at 0 and last 1000 ms. A third case should lower the height to 200 during a reveal and check that the start is 200 and the duration is 0, without an exception.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred actions selected by kind, casting owner and payload (read
  * once into p0) to the types each branch needs. The branches pass use cases to E with a guaranteed
  * follow-up, forward a capture session, release a finished surface request, and size a bottom
- * sheet. Others animate a header reveal, hand app events on behind a crash-shield check, attach a
+ * sheet. Others animate a header reveal (carrying on from the current height when an earlier one
+ * is still running), hand app events on behind a crash-shield check, attach a
  * Firestore stop listener, send a request metric, widen a chat bubble child, and apply address
  * list changes. Every kind above 8 takes the address branch, and a mismatched type throws
  * ClassCastException.
@@ -88,13 +89,18 @@
                 // there is no adapter.
                 brandReferralFragment.adapter?.setItems(list)
                 val valueAnimator = brandReferralFragment.animator
+                // An unfinished reveal is carried on from the height it has reached. That height is
+                // worked out before the cancel, after which the animator no longer counts as
+                // running.
+                val headerHeight = brandReferralFragment.fixedHeaderHeight
+                val startHeight = revealStartHeight(valueAnimator, headerHeight)
                 // Any previous animator is cancelled first so two header animations never overlap.
                 if (valueAnimator != null) valueAnimator.cancel()
                 val screenHeight = ViewUtils.getScreenHeight()
-                // Animates an int from 0 to fixedHeaderHeight over 1000 ms, attaching both
-                // listeners before start. The screen height is captured once and given to the
-                // update listener.
-                val v1 = ValueAnimator.ofInt(0, brandReferralFragment.fixedHeaderHeight)
+                // Animates an int from startHeight to headerHeight, attaching both listeners before
+                // start. A reveal from 0 takes the full duration and a carried-on one takes less.
+                // The screen height is captured once and given to the update listener.
+                val v1 = ValueAnimator.ofInt(startHeight, headerHeight)
                 brandReferralFragment.animator = v1
                 if (v1 != null) v1.setInterpolator(FastOutSlowInInterpolator())
                 val valueAnimator1 = brandReferralFragment.animator
@@ -102,7 +108,7 @@
                 val valueAnimator2 = brandReferralFragment.animator
                 if (valueAnimator2 != null) valueAnimator2.addListener(HeaderAnimationListener(brandReferralFragment))
                 val valueAnimator3 = brandReferralFragment.animator
-                if (valueAnimator3 != null) valueAnimator3.setDuration(1000L)
+                if (valueAnimator3 != null) valueAnimator3.setDuration(revealDuration(startHeight, headerHeight))
                 val valueAnimator4 = brandReferralFragment.animator
                 if (valueAnimator4 != null) valueAnimator4.start()
             }
@@ -188,4 +194,24 @@
             }
         }
     }
+
+    // Returns the height the previous reveal has reached if it is still running, and 0 otherwise. A
+    // finished animator keeps its last value, so that value alone does not show an interruption.
+    // The result is capped at headerHeight, which may have shrunk since the previous reveal began.
+    private fun revealStartHeight(previous: ValueAnimator?, headerHeight: Int): Int {
+        if (previous == null || !previous.isRunning) return 0
+        val currentHeight = previous.animatedValue as? Int ?: return 0
+        return minOf(currentHeight, headerHeight)
+    }
+
+    // Scales the full duration to the distance left. For example, going from 300 to 400 covers a
+    // quarter of the header and takes 250 ms.
+    private fun revealDuration(startHeight: Int, headerHeight: Int): Long {
+        if (startHeight <= 0 || headerHeight <= 0) return REVEAL_DURATION_MS
+        return REVEAL_DURATION_MS * (headerHeight - startHeight) / headerHeight
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 1000L
+    }
 }
